Saved messages get their time stamp in a fragile way. The sending code, the failed-send handler and the incoming-message handler all read the clock twice: once for the day, month and year, and once more for the time and the millisecond value. A message saved across midnight can therefore get the previous day's date with the next day's time. The time text is also cut out of `Date.toString` at fixed positions, so a different string layout gives a wrong time or an exception. Stamps should come from a single reading and keep the stored "day-month-year" and "HH:mm:ss" forms.

Three places build a time stamp for a message that is about to be stored. They are the send path in `run()`, the failure path in `alertuser`, and the receiving thread inside `notifyIncomingMessage`. All three follow the same recipe. They call `Calendar.getInstance()`, set it to `new Date()`, and pull `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH` into the "day-month-year" string. Then they create a second `new Date()`, take `getTime()` for `ms`, and call `toString()` on it. Characters 11 to 18 of that string become the time.

The first weakness is the two clock readings. The date part comes from the first `Date`, and the time and `ms` come from the second. Usually the two are a millisecond apart and nothing shows. But suppose the first reading is 23:59:59.999 on 5 March 2024 and the second is 00:00:00.001 on 6 March. Then `_s_date` is "5-3-2024" and `_s_time` is "00:00:00". That pair names a moment almost a full day before the message was actually stored. The same split applies to `ms`, which belongs to the second reading while the date belongs to the first.

The second weakness is the slice `substring(11, 19)`. The comment in `run()` says outright that it depends on the "EEE MMM dd HH:mm:ss zzz yyyy" layout of `Date.toString`. Nothing in the code controls that layout. If a runtime formats the date any other way, the eight characters taken are not a time at all. If the string is shorter than 19 characters, the call throws `StringIndexOutOfBoundsException`.

Where that exception goes depends on the caller. In `notifyIncomingMessage` the stamp is built before the payload is read, so the exception probably ends in the thread's catch-all and the incoming message is dropped without being saved. In `run()` the slice comes after the send. A failure there would probably reach `alertuser`, which builds its stamp with the same slice and fails a second time. The message has gone out, but it is neither recorded in sent nor kept in drafts.

Both problems go away if one `Date` supplies everything. The plan is to take the `Date` once, use its `getTime()` as `ms`, and give that same `Date` to the `Calendar`. All fields then come from the `Calendar`. The time uses `HOUR_OF_DAY`, `MINUTE` and `SECOND`, each padded to two digits, which rebuilds "HH:mm:ss" without looking at `toString` at all. The date keeps its current form: day, then month + 1, then year, with no padding. The stored strings stay identical in shape to what is already in record storage and what the list screens probably parse or display.

Is the output really the same in the normal case? `Date.toString` on this platform formats in the default time zone. `Calendar.getInstance()` also works in the default time zone. So wherever the old slice produced a correct time, the new formatting produces the same characters. Take 09:05:07 on 3 March 2024, with `toString` giving "Sun Mar 03 09:05:07 GMT 2024". Today characters 11 to 18 give "09:05:07" and the date is "3-3-2024". With the change, `HOUR_OF_DAY` 9, `MINUTE` 5 and `SECOND` 7 become "09:05:07", and the date is still "3-3-2024".

The padding matters. The old slice always had two-digit fields, so an unpadded "9:5:7" would be a visible change in the stored format. A tiny helper returns "0" + value below 10 and `String.valueOf(value)` otherwise. That covers 0 through 59, which is all these fields take. The date deliberately stays unpadded, because that is how it is stored now.

I could have written the fix inline three times. Instead I want two static formatters, one for the date and one for the time, each taking a `Calendar`. Every stamp then has a single definition, and the next person who touches the format cannot update one site and miss another. The current copies already differ slightly. The receiving thread keeps everything in locals, while `run()` and `alertuser` write the instance fields `ms`, `_s_date` and `_s_time`.

For those two instance-field users I also want a small private method that takes one reading and sets all three fields. Both `run()` and `alertuser` execute on the sending thread inside the `synchronized (SecSMS.class)` block that `sendSms` wraps around `instance.run()`. Sharing the fields there is therefore no worse than it is today. The javadoc on `alertuser`, which says its stamp is "built the same way as in run()", stays true because both now call the same method.

The receiving thread must not touch those instance fields. It runs on its own thread with no lock and could overlap a send in progress. So it keeps its local `ms`, `_s_date` and `_s_time`, and fills them from its own single `Date` through the shared formatters. The rest of that method, meaning the payload reading, the sender parsing, and the routing to ticker, offers, news, disable, enable or inbox, does not change.

The comment in `run()` that explains the `toString` layout and the character positions becomes false once the slice is gone. I will replace it with one saying that a single clock reading supplies date, time and `ms`. The "+1" remark about `Calendar.MONTH` counting from 0 moves onto the date formatter, where that arithmetic now lives.

Some locals disappear along with the old recipe. The `date1` and `date` strings and the separate `year`, `month` and `day` ints at each site go away. `Calendar` and `Date` stay imported, because the new helpers and `navigateTo` still use them. No caller outside the class is affected. The helpers are new, and nothing public changes signature.

A test should pin down a few things. The first is a `Calendar` set to a single-digit hour, minute and second, for example 3 January 2024 at 04:05:06, which must give "3-1-2024" and "04:05:06". The second is a value at 23:59:59, which must give "23:59:59" with the matching date. The third is midnight exactly, which must give "00:00:00" and the new day. A last check is that a stamp built from a `Calendar` set to a given `Date` agrees with that `Date`'s `getTime()`. That is the invariant the two-reading code could break.

@@ -179,6 +179,43 @@
 		return img;
 	}
 
+	/**
+	 * Formats the date of a calendar as day-month-year with no zero padding, the form stored with
+	 * every saved message; Calendar.MONTH counts from 0, hence the +1.
+	 */
+	static String formatDate(Calendar now) {
+		return now.get(Calendar.DAY_OF_MONTH) + "-"
+				+ (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Formats the time of day of a calendar as HH:mm:ss, two digits per field, the form stored
+	 * with every saved message. It is built from the calendar fields rather than cut out of
+	 * Date.toString, whose layout the code does not control.
+	 */
+	static String formatTime(Calendar now) {
+		return twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(now.get(Calendar.MINUTE)) + ":"
+				+ twoDigits(now.get(Calendar.SECOND));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Sets ms, _s_date and _s_time from one clock reading, so the date, the time and the
+	 * milliseconds of a saved message always describe the same moment, even across midnight.
+	 */
+	private void stampNow() {
+		Date dateex = new Date();
+		ms = dateex.getTime();
+		Calendar now = Calendar.getInstance();
+		now.setTime(dateex);
+		_s_date = formatDate(now);
+		_s_time = formatTime(now);
+	}
+
 	// Gives a progress Alert its running indicator. MicroEmulator refuses every Gauge there (it
 	// checks a preferred size that no Gauge method sets), and the Alert then goes without one.
 	public static void setProgressIndicator(Alert alert) {
@@ -728,24 +765,9 @@
 					smsconn1.send(txtmessage);
 				}
 
-				// Getting current date and time for storing in sent
-
-				Calendar now = Calendar.getInstance();
-				now.setTime(new Date());
-
-				int year = now.get(Calendar.YEAR);
-				int month = now.get(Calendar.MONTH) + 1;
-				int day = now.get(Calendar.DAY_OF_MONTH);
-
-				Date dateex = new Date();
-				String date1 = dateex.toString();
-				ms = dateex.getTime();
-
-				// Day-month-year with no zero padding; Calendar.MONTH counts from 0, hence the +1.
-				// The time is characters 11 to 18 of Date.toString, which in its standard "EEE MMM
-				// dd HH:mm:ss zzz yyyy" layout is HH:mm:ss.
-				_s_date = day + "-" + month + "-" + year;
-				_s_time = date1.substring(11, 19);
+				// Getting current date and time for storing in sent; one clock reading supplies
+				// the date, the time and ms.
+				stampNow();
 
 				MessageStore msg1 = new MessageStore();
 
@@ -818,16 +840,14 @@
 					if (msg != null) {
 						String senderAddress = msg.getAddress();
 
+						// One clock reading supplies the date, the time and ms; locals are used
+						// because this thread runs outside the lock that guards the send fields.
+						Date dateex = new Date();
+						long ms = dateex.getTime();
 						Calendar now = Calendar.getInstance();
-						now.setTime(new Date());
-						int year = now.get(Calendar.YEAR);
-						int month = now.get(Calendar.MONTH) + 1;
-						int day = now.get(Calendar.DAY_OF_MONTH);
-						Date dateex = new Date();
-						String date = dateex.toString();
-						long ms = dateex.getTime();
-						String _s_date = day + "-" + month + "-" + year;
-						String _s_time = date.substring(11, 19);
+						now.setTime(dateex);
+						String _s_date = formatDate(now);
+						String _s_time = formatTime(now);
 
 						if (msg instanceof TextMessage) {
 							mess = ((TextMessage) msg).getPayloadText();
@@ -1147,19 +1167,7 @@
 	private void alertuser(String error) {
 		MessageStore logic = new MessageStore();
 
-		Calendar now = Calendar.getInstance();
-		now.setTime(new Date());
-
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH) + 1;
-		int day = now.get(Calendar.DAY_OF_MONTH);
-
-		Date dateex = new Date();
-		String date1 = dateex.toString();
-		ms = dateex.getTime();
-
-		_s_date = day + "-" + month + "-" + year;
-		_s_time = date1.substring(11, 19);
+		stampNow();
 
 		if (destinationAddress.equals(aserver) && str1.startsWith("R")) {
 			Alert ams = new Alert("Warning", "Please Allow Sending", null,
